When several keyed items or id items pass the filter under the same name, the index keeps only the last one and drops the earlier ones without a trace. Anyone who needs to spot or explain such a clash has to rescan the source and repeat the filtering.

The index should also be able to say, separately for keyed items and id items, which names had items replaced by later ones, and list those items for a given name in source order. A name without replacements gives an empty result. Which item wins, and every existing lookup, must stay as it is.

The constructor builds one map per kind of item. The grouped map holds a list for each name, so nothing that reaches it is lost. The keyed and id maps hold a single item for each key, and both are filled with a plain put. When a second item arrives with a key already present, put overwrites the first, and the comments say so openly: the last match per key wins.

That rule is fine as a rule. The trouble is that it leaves no evidence. LinkedHashMap.put returns the value it displaces, and both loops discard that return value. Once the constructor finishes, an item that was rejected by the filter and an item that passed and was then overwritten look exactly alike: neither is in the map. A caller who finds an unexpected item under a name cannot learn from the index that there was a competitor.

A caller could work it out by reading the source again, but that means repeating the same filtering and the same key grouping. It can also give a different answer, because the header comment already warns that the source's current lists may differ from the maps. The only moment when the displaced item is certainly known is the put itself, so that is where I want to capture it.

I consider turning the keyed and id maps into maps of lists, as the grouped map is. That would hold all the information in one structure, but itemsByKey and itemsById are public fields, and their values would change from items to lists. Anything that reads those fields directly would then fail on a cast. Keeping them as they are and placing the displaced items in two maps alongside leaves existing readers alone.

I also consider an option for letting the first item win. It answers a different question: it would choose another survivor and still lose the rest silently. It would also bring a second behaviour to reason about at construction. The gap here is visibility, not precedence, so the rule stays and the index merely remembers what the rule pushed out. The constructor signature stays too, so EnumClassMemberScope, which passes its classDescriptor and a member filter, needs no change.

Both loops need the same step, so I put it in one small private helper, putLatest. It performs the put, looks at the returned value, and if something different was there, appends it to the replaced list for that key. The winner is still decided by the very same put, with the key computed once per item, so the contents and key order of the two existing maps come out as they do today.

Appending to a list under a key, creating the list when the key is new, is precisely what the grouped loop already does inline. Writing that a second time would be awkward, so I move it into addToGroup and let the grouped loop call it. The logic is the same: get, create and store a list if there is none, then add. The comment about first-seen key order and list order moves with it.

Take three keyed items A, B and C that all pass the filter and share the name x, in that order. Under the present lines byKey ends as x mapped to C, and A and B are gone. Under the new lines byKey still ends as x mapped to C, while the replaced map holds x mapped to the list A, B. Asking for replaced keyed items under x gives A then B, and the set of replaced keyed names contains only x.

For id items, take p1 named p, q1 named q, and p2 named p. Today byId holds p mapped to p2 and q mapped to q1, with p first because overwriting does not move a key. That stays. In addition the replaced id map holds p mapped to a list with p1 alone. Asking about q gives an empty collection, since q never clashed and therefore has no entry in the replaced map.

One edge case is the same instance appearing twice in a row for one key. The put then returns the very object being stored, and nothing has really been displaced, so putLatest compares by identity and records nothing. If the sequence is A, B, A, both steps are real replacements and the list is A, B, even though A also ends up the winner. I accept that, because the list describes what was overwritten, step by step. It does not promise to exclude the survivor.

The two kinds stay apart in the new accessors because a keyed item and an id item may share a name without competing; each lives in its own map. A merged answer would suggest a clash that never took place. For each kind there is one method that lists the names and one that returns the items for a name. The first lets a caller discover clashes without already knowing where to look.

Style follows the neighbours. The name sets are key set views of maps that no code here modifies after construction, just as getNames returns the key set of itemsById. The new methods carry no Override annotation, because they are extras on this class. Adding them to the shared type would probably oblige other implementations to answer a question that has no meaning for them, and that seems too much for this need.

Some comments need care. The header says that keyed and id items map one item per key, so it should mention where the losers go. The note about passing this to the ItemLookup while the constructor is running speaks of three unset maps; with five, the safe wording is that none of the maps are set yet. The warning itself still holds. The cost is two usually empty maps per index, plus references to displaced items that might otherwise be collected.

Tests should pin the survivors first: for A, B, C under one name the keyed lookup still gives C, and the names still come in first-seen order. Then they should check that the replaced items are A then B, that an item rejected by the filter never shows up as replaced, that a repeated instance yields nothing, and that a keyed clash leaves the id side empty. A grouped case with two items under one name is worth having as well, because that loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Indexes three item lists from a member source into lookup maps built once in the constructor.
  * Grouped items pass the ItemLookup predicate and are bucketed into lists per key; keyed items and
- * id items pass the supplied filter and map one item per key. Lookups read these fixed maps, while
+ * id items pass the supplied filter and map one item per key, and an item that loses its key to a
+ * later one is kept in a separate map of replaced items. Lookups read these fixed maps, while
  * getKeys and getTypes rescan the source on each call, so they reflect the source's current lists
  * rather than the maps.
  */
@@ -23,13 +24,17 @@
     public final LinkedHashMap itemsByGroup;
     public final LinkedHashMap itemsByKey;
     public final LinkedHashMap itemsById;
+    // Items that passed the filter and were then overwritten by a later item with the same key. Each
+    // key maps to a list in source order; keys that never clashed are absent.
+    public final LinkedHashMap replacedByKey;
+    public final LinkedHashMap replacedById;
 
     public ItemIndex(MemberSource memberSource, Function1 function1) {
         memberSource.getClass();
         this.source = memberSource;
         this.filter = function1;
         // this is passed while the constructor is still running; source and filter are already
-        // set, the three maps are not.
+        // set, none of the maps are.
         this.keyComparator = new ItemLookup(this, (byte) 9);
         List groupedItems = memberSource.getGroupedItems();
         SwitchableIterable groupedIterable = new SwitchableIterable(groupedItems, (byte) 1);
@@ -39,14 +44,7 @@
         while (groupedIterator.hasNext()) {
             Object item = groupedIterator.next();
             ItemName name = ((GroupedItem) item).getKey();
-            Object group = groups.get(name);
-            // First sight of a key creates its list; LinkedHashMap keeps keys in first-seen order
-            // and each list keeps source order.
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(name, group);
-            }
-            ((List) group).add(item);
+            addToGroup(groups, name, item);
         }
         this.itemsByGroup = groups;
 
@@ -54,14 +52,16 @@
         SwitchableIterable keyedIterable = new SwitchableIterable(keyedItems, (byte) 1);
         FilteredSequence keyedSequence = new FilteredSequence(keyedIterable, true, this.filter);
         LinkedHashMap byKey = new LinkedHashMap();
+        LinkedHashMap replacedKeyed = new LinkedHashMap();
         FlowIterator keyedIterator = new FlowIterator(keyedSequence);
         while (keyedIterator.hasNext()) {
             Object item = keyedIterator.next();
             // A later item with the same key replaces the earlier one, so the last match per key
-            // wins.
-            byKey.put(((KeyedItem) item).getKey(), item);
+            // wins; the earlier one moves to the replaced items.
+            putLatest(byKey, replacedKeyed, ((KeyedItem) item).getKey(), item);
         }
         this.itemsByKey = byKey;
+        this.replacedByKey = replacedKeyed;
 
         ArrayList idItems = this.source.getIdItems();
         Function1 idFilter = this.filter;
@@ -76,11 +76,34 @@
         int capacity = CollectionSizes.mapCapacity(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
         // Initial capacity is never below 16; it only sizes the table and does not limit entries.
         LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap replacedIds = new LinkedHashMap();
         for (Object item : filtered) {
-            // As with keyed items, duplicate keys keep the last filtered item.
-            byId.put(((ReflectiveAccessor) item).getKey(), item);
+            // As with keyed items, duplicate keys keep the last filtered item and the earlier ones
+            // move to the replaced items.
+            putLatest(byId, replacedIds, ((ReflectiveAccessor) item).getKey(), item);
         }
         this.itemsById = byId;
+        this.replacedById = replacedIds;
+    }
+
+    // Appends the item to its key's list, creating the list on first sight of the key. LinkedHashMap
+    // keeps keys in first-seen order and each list keeps the order in which items were added.
+    private static void addToGroup(LinkedHashMap groups, Object key, Object item) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        ((List) group).add(item);
+    }
+
+    // Maps the key to this item, whatever was there before, and records the item it pushes out.
+    private static void putLatest(LinkedHashMap items, LinkedHashMap replaced, Object key, Object item) {
+        Object previous = items.put(key, item);
+        // The same instance listed twice in a row for a key displaces nothing.
+        if (previous != null && previous != item) {
+            addToGroup(replaced, key, previous);
+        }
     }
 
     @Override
@@ -122,6 +145,31 @@
         return this.itemsById.keySet();
     }
 
+    // Names under which at least one id item was replaced by a later one, as a live key set view.
+    public final Set getReplacedIdNames() {
+        return this.replacedById.keySet();
+    }
+
+    // Id items that passed the filter but were replaced under this name, in source order. Names
+    // without replacements give the shared empty list.
+    public final Collection findReplacedIdItems(ItemName name) {
+        List list = (List) this.replacedById.get(name);
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    // Names under which at least one keyed item was replaced by a later one, as a live key set view.
+    // Unlike getTypes this reads the map built in the constructor and does not rescan the source.
+    public final Set getReplacedKeyedNames() {
+        return this.replacedByKey.keySet();
+    }
+
+    // Keyed items that passed the filter but were replaced under this name, in source order. Names
+    // without replacements give the shared empty list.
+    public final Collection findReplacedKeyedItems(ItemName name) {
+        List list = (List) this.replacedByKey.get(name);
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
     @Override
     public final Set getTypes() {
         // Rebuilt from the source with the same filter used for itemsByKey, so it matches that
